Deciding which prop in the pack is chosen means every caller loops over the list itself, clearing the other items' select flag and searching for the chosen one. The model should handle single selection and lookup so these loops stop being repeated and cannot drift apart.

PropModel holds a plain list of PropBean items. Each item has a boolean select flag that starts false and changes only through setSelect. The model knows nothing about selection. A caller such as the pack page adapter or GiftDialog's onPropClick probably has to walk getProp() itself whenever the user taps an item. It has to clear every other flag, set the tapped one, and walk the list again later to find which item is chosen. Single selection is a rule about the whole list, and the list lives in PropModel, so the model is the natural owner of those two loops.

I put two small methods on the outer class: one that marks a given item as the only selected one, and one that returns the first selected item. I name them selectOnly and findSelected rather than with a get or is prefix. That way bean-based JSON libraries do not pick them up as extra properties, and the serialized shape of the model stays as it is. I also considered a toggle on PropBean, but one bean cannot clear its siblings, so it would not remove the duplication. Items are compared by identity, because PropBean defines no equals and two items with the same pid are still different list entries. Both methods go through setSelect and isSelect, so the field's comment stays accurate. I only extend it to mention the new caller.

For edge cases, while prop is still null (setProp never called), selectOnly does nothing and findSelected returns null. Passing null, or an item not in the list, to selectOnly leaves every item unselected, which also works as a way to clear the selection. A null entry inside the list would throw, as any caller loop that touches its fields would today. Existing getters and setters keep their behaviour, so current callers compile unchanged. A test should cover the null list, a target not in the list, and switching the selection.

Take a list A, B, C where A is selected. Today a caller that only calls setSelect(true) on C ends with both A and C selected. After selectOnly(C), A and B are false and C is true, and findSelected() returns C. On a fresh model with no list, findSelected() returns null instead of throwing.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * Marks target (compared by identity) as the only selected item; null or an item not in the
+     * list clears every flag. Does nothing while the list is null.
+     */
+    public void selectOnly(PropBean target) {
+        if (prop == null) {
+            return;
+        }
+        for (PropBean bean : prop) {
+            bean.setSelect(bean == target);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected or the list is null.
+     */
+    public PropBean findSelected() {
+        if (prop != null) {
+            for (PropBean bean : prop) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field except select is a String, so values such as is_used and num come back unparsed
      * and callers must convert them.
      */
@@ -48,7 +75,8 @@
         private String sub_img;
         private String prid;
         /**
-         * Not derived from any other field; starts false and changes only through setSelect.
+         * Not derived from any other field; starts false and changes only through setSelect,
+         * which the outer model's selectOnly also calls.
          */
         private boolean select;
 
